On the renewal screen, any failed registration lookup leaves the user stuck. This happens with no connection, an empty reply or a reply without a device list. The submit button never gets a click listener, so taps do nothing and the only way out is to leave the screen. Granting the phone permission also tears the activity down and starts it again.

The lookup should be recoverable in place. After a failure, the button should say it will retry, and a tap should run the lookup again. A permission grant should start the lookup without restarting the screen. Renewal after a successful lookup behaves as today.

Today the activity wires the submit button in only one place: inside the success branch of the `checkStatus` callback, after the device list has been read. Three paths never reach that branch. The first is no connection, which shows the warning alert. The second is a null `JsonResponse`. The third is a response whose `getDeviceDetailsList()` is null. On any of them `exp_submit` keeps no listener. The field comment says so: taps before a list arrives do nothing. The lookup itself only ever starts from `onCreate`, so once it fails nothing on the screen can start it again. The user sees filled-in labels from the layout, or nothing, and a button that ignores them.

The permission path has a related awkwardness. When the grant arrives, `onRequestPermissionsResult` takes `getIntent()`, calls `finish()` and starts the same intent. The only reason for that round trip is that the device id reading lives inline in `onCreate`. Re-running `onCreate` is the only way to reach that code. So the root cause of both problems is the same: starting the lookup is not a callable step of its own.

My plan is to pull the id reading and the `checkStatus` call out of `onCreate` into a private `startLookup()` method. I keep the body as it is: the permission check that returns early, the two `getDeviceId()` calls, the `SecurityException` catch, and the `finally` block that falls back to `ANDROID_ID`. The one addition is resetting `imeino` to null at the start. A second lookup then reads the id afresh and does not carry over a value from an earlier call. `onCreate` calls `startLookup()` when `isReadPhoneAllowed()` is true. The grant branch of `onRequestPermissionsResult` calls it directly instead of restarting the activity. The views, and anything typed into the comment field, survive the grant.

Next, the submit button is wired exactly once in `onCreate`, right after it is found. The listener delegates to a new `onSubmitClicked()`. That method looks at two new fields. `detailsLoaded` becomes true only in the success branch of the lookup callback. `loadedDeviceId` holds the device number of the last list entry. If no list has arrived, the tap retries: `startLookup()` when the permission is held, otherwise `requestReadPhonePermission()`. Once a list has arrived, the tap does what today's inner listener does. It calls `renewalKey(loadedDeviceId)` when the number is non-null and shows the "IMEI empty" toast otherwise.

One alternative the code suggests is to keep attaching a listener in each branch of the callback: the renewal listener on success, a retry listener on failure. I prefer a single listener plus state. Re-attaching listeners from asynchronous callbacks is exactly what created the gap, and it would have to be repeated in the no-internet branch, which runs outside the callback. A flag and a stored device number are easier to reason about. They also replace the `finalDeviceID` local, which existed only so an anonymous class could capture the value.

A second alternative is to re-run `checkStatus` with the id from the first read instead of reading the device id again. That would need another field to hold the id. Calling `startLookup()` is just as cheap, and it goes through the same permission guard, so I retry through it.

The user needs to see that the button's meaning has changed. I capture the layout's label into `submitLabel` right after `findViewById` and add a helper, `showLookupFailed()`. It sets `detailsLoaded` to false, clears `loadedDeviceId` and sets the button text to "Retry". Every failure path calls it: the no-internet branch of `checkStatus`, and a new else branch of the callback covering both a null response and a null list. That else branch also shows a long toast, "Registration details could not be loaded". The null cases are otherwise silent today, and a label change alone is easy to miss. On success the callback restores `submitLabel`, so after a retry succeeds the button reads as it did originally.

I considered disabling the button while a lookup or renewal is in flight. I am not doing it. The async task probably shows its own progress dialog with `Constants_ct.PLEASE_WAIT`, which already covers the screen. More importantly, if the task ever finishes without invoking `onGotResult`, a disabled button would never come back. That is worse than today. The renewal path, with its no-internet warning and silence on a null reply, stays exactly as it is. After a failed renewal the button still renews on the next tap, because `detailsLoaded` stays true.

Example one: the screen opens with no connection. Today the warning alert appears, the button has no listener, and every tap does nothing. Afterwards the same alert appears and the button reads "Retry". Once the connection is back, a tap calls `startLookup()`, which reads the id and calls `checkStatus` again. If that reply carries a list whose last entry has `getCust_device_no()` equal to "D1", the views fill and the label returns to the layout text. The next tap then calls `renewalKey("D1")`, as today's listener would have.

Example two: the reply carries a device list with no entries. Today every local stays null, the views are emptied, and a listener is attached that shows "IMEI empty". Afterwards the same views are emptied and `detailsLoaded` becomes true with `loadedDeviceId` null. The tap shows the same "IMEI empty" toast, so this case is unchanged. That is deliberate: the server answered, and retrying would not give a different device number.

Several comments become false and need mending. The header describes a grant that restarts the activity and a button wired only after the list arrives. The `exp_submit` field comment says taps do nothing. The `checkStatus` comment says the button stays without a listener when offline. The callback comment says a null reply leaves the button without a listener. The grant-branch comment describes the restart. The comment about an empty list making a later tap show the IMEI toast stays true. The `Intent` import is no longer used by the grant branch, but I leave it alone rather than tidy imports.

Nothing outside the activity changes. The splash screen still launches it with a plain intent. The device-flow test probably still obtains the activity the same way; it only needs to be checked for any assumption about the activity restarting on grant. The request bodies, request names and the "NOT FOUND" fallback are untouched, so the server sees the same traffic.

A test should pin down five things. A failed lookup, whether a null response or no connection, leaves the button labelled "Retry" and makes a tap issue a second "MobDeviceRegDetails" request. A successful retry restores the original label and makes the next tap issue "MobRegRenewalRequester" with the loaded device number. An empty list still produces the "IMEI empty" toast and no request. A permission grant starts the lookup without finishing the activity. Finally, after a successful lookup, repeated taps send renewals rather than new lookups.

@@ -2,10 +2,10 @@
  * Shows this device's registration details and lets the user request a renewal. On create it needs
  * READ_PHONE_STATE: with it, the TelephonyManager device id, or the ANDROID_ID setting when that
  * id is null or the read throws, is sent to the server by checkStatus; without it the permission
- * is requested, and a grant restarts the activity. The response fills the text views from the
- * device list and only then wires the submit button, which calls renewalKey with the device number
- * from that list. renewalKey sends the renewal request with that number and any typed comment and
- * shows the renewal alert for any non-null reply.
+ * is requested, and a grant starts the lookup in place. The response fills the text views from the
+ * device list. Until a list has arrived the submit button retries the lookup; afterwards it calls
+ * renewalKey with the device number from that list. renewalKey sends the renewal request with that
+ * number and any typed comment and shows the renewal alert for any non-null reply.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.activities;
 
@@ -48,10 +48,15 @@
     private TextView name_txt, email_txt, phone_txt, create_txt, expird_txt, status_txt, tenant_txt;
     private EditText cmt_txt;
     /**
-     * The submit button gets no click listener until checkStatus receives a device list, so taps
-     * before that do nothing.
+     * The submit button is wired once in onCreate. Until checkStatus has received a device list a
+     * tap starts the lookup again instead of sending a renewal, and after a failed lookup its label
+     * reads "Retry".
      */
     private Button exp_submit;
+    /**
+     * Label the submit button carries in the layout, restored once a lookup succeeds.
+     */
+    private CharSequence submitLabel;
     private Context context;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -62,6 +67,16 @@
      * ANDROID_ID is used in its place.
      */
     private String imeino = null;
+    /**
+     * True once checkStatus has received a device list; until then a tap on submit retries the
+     * lookup.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Device number of the last entry of the device list, used for renewal; null when the list had
+     * no entries or no list has arrived yet.
+     */
+    private String loadedDeviceId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +93,79 @@
         tenant_txt = (TextView) findViewById(R.id.textView23);
         cmt_txt = (EditText) findViewById(R.id.comment);
         exp_submit = (Button) findViewById(R.id.btn_exp_submited);
+        submitLabel = exp_submit.getText();
+        exp_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSubmitClicked();
+            }
+        });
 
         if (isReadPhoneAllowed()) {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (ActivityCompat.checkSelfPermission(RenewalActivity.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // getDeviceId is called twice, once to test and once to store; a SecurityException
-            // from either call leaves imeino null.
-            try {
-                if (telephonyManager.getDeviceId() != null) {
-                    imeino = telephonyManager.getDeviceId();
-                }
-            } catch (SecurityException e) {
-                imeino = null;
-                e.printStackTrace();
-            } finally {
-                // The finally block runs whether or not the read threw, so checkStatus is called
-                // exactly once on this path: with the device id when one was read, otherwise with
-                // the ANDROID_ID setting.
-                if (imeino != null) {
-                    checkStatus(imeino);
-                } else {
-                    checkStatus(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-                }
-            }
+            startLookup();
         } else {
             requestReadPhonePermission();
         }
     }
 
     /**
+     * Reads the device id and asks the server for the registration details. It does nothing when
+     * READ_PHONE_STATE is not granted.
+     */
+    private void startLookup() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (ActivityCompat.checkSelfPermission(RenewalActivity.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Each lookup reads the id afresh, so a retry does not reuse a value from an earlier read.
+        imeino = null;
+        // getDeviceId is called twice, once to test and once to store; a SecurityException
+        // from either call leaves imeino null.
+        try {
+            if (telephonyManager.getDeviceId() != null) {
+                imeino = telephonyManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            imeino = null;
+            e.printStackTrace();
+        } finally {
+            // The finally block runs whether or not the read threw, so checkStatus is called
+            // exactly once on this path: with the device id when one was read, otherwise with
+            // the ANDROID_ID setting.
+            if (imeino != null) {
+                checkStatus(imeino);
+            } else {
+                checkStatus(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on submit. Before a device list has arrived it retries the lookup, asking for
+     * the permission again if it is missing. Afterwards it sends the renewal for the loaded device
+     * number, or shows the IMEI toast when the list gave none.
+     */
+    private void onSubmitClicked() {
+        if (!detailsLoaded) {
+            if (isReadPhoneAllowed()) {
+                startLookup();
+            } else {
+                requestReadPhonePermission();
+            }
+            return;
+        }
+        // Without a device number from the server no renewal is sent; the user only sees a toast.
+        if (loadedDeviceId != null) {
+            renewalKey(loadedDeviceId);
+        } else {
+            Toast.makeText(RenewalActivity.this, "IMEI empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Asks the server for this device's registration details; a null id is sent as the text "NOT
-     * FOUND". With no connection only a warning alert is shown and the submit button stays without
-     * a listener.
+     * FOUND". With no connection a warning alert is shown and the submit button is left ready to
+     * retry the lookup.
      */
     private void checkStatus(String imeiNumber) {
         if (CheckInternetActivity.checkInternetActivity(context)) {
@@ -127,7 +181,7 @@
                         @Override
                         public void onGotResult(JsonResponse l_jsonResponse) {
                             // A null response or a null device list leaves every view as it was
-                            // and the submit button without a listener.
+                            // and the submit button ready to retry the lookup.
                             if (l_jsonResponse != null && l_jsonResponse.getDeviceDetailsList() != null) {
                                 ArrayList<ExpiredListModel> resItem = l_jsonResponse.getDeviceDetailsList();
                                 Log.i("ExpiredListUser>>", resItem.toString());
@@ -162,28 +216,33 @@
                                 create_txt.setText(createDate);
                                 expird_txt.setText(reg_date);
                                 status_txt.setText(status);
-                                // The device number is copied into a final local so the click
-                                // listener can capture the value current at this response.
-                                final String finalDeviceID = deviceID;
-                                exp_submit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Without a device number from the server no renewal is
-                                        // sent; the user only sees a toast.
-                                        if (finalDeviceID != null) {
-                                            renewalKey(finalDeviceID);
-                                        } else {
-                                            Toast.makeText(RenewalActivity.this, "IMEI empty", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                // The device number is kept so a later tap on submit renews it,
+                                // and the button gets its original label back.
+                                loadedDeviceId = deviceID;
+                                detailsLoaded = true;
+                                exp_submit.setText(submitLabel);
+                            } else {
+                                // Nothing usable came back; the next tap on submit retries.
+                                showLookupFailed();
+                                Toast.makeText(RenewalActivity.this, "Registration details could not be loaded", Toast.LENGTH_LONG).show();
                             }
                         }
                     }, Constants_ct.PLEASE_WAIT);
             serverConnectorAsyncTask.execute(serverRequest, Constants_ct.preLogin);
         } else {
+            showLookupFailed();
             AlertDialogMsgUtil.showSimpleAlertMsg(context, "Warning", "No Internet Connection", "INFORMATION");
         }
+    }
+
+    /**
+     * Leaves the screen ready for another lookup: no device number is kept and the submit button
+     * reads "Retry" until a device list arrives.
+     */
+    private void showLookupFailed() {
+        detailsLoaded = false;
+        loadedDeviceId = null;
+        exp_submit.setText("Retry");
     }
 
     /**
@@ -224,12 +283,9 @@
 
             //If permission is granted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // On grant the activity restarts with its own intent so onCreate runs again and
-                // now reads the device id; finish comes first, and startActivity still uses the
-                // same intent.
-                Intent myIntent = getIntent(); // gets the previously created intent
-                finish();
-                startActivity(myIntent);
+                // On grant the lookup starts in place; the activity is not restarted, so the views
+                // and any typed comment stay as they are.
+                startLookup();
             } else {
                 // On denial the screen closes, since without the permission no lookup is ever
                 // started.
